Batch changes to a workspace's project set can leave it half-changed. If one project in a collection passed to addProjects clashes with an existing name, the projects before it stay added and the rest are skipped. The workspace ends up in a state nobody asked for. setProjects also does not live up to its name: it only adds the given projects to the ones already there. Batch additions should succeed or fail as a whole, with the workspace untouched on failure. setProjects should really replace the set and restore the previous projects if the new set cannot be installed. Callers also need a way to empty a workspace.

Today the workspace keeps its projects in a SearchCollection. Every batch method just loops over the given collection and forwards to the collection one element at a time. In addProjects the loop is a single while statement that calls projectsList.addElement for each project. The first SibMLAllReadyExistException breaks out of it, and whatever the loop had added by then stays behind. The javadoc says so openly, but that does not make it a good contract. A caller that catches the exception cannot tell which projects made it in without walking the workspace afterwards.

setProjects simply delegates to addProjects, and its comment admits that it adds rather than replaces. Any caller who reads the name and expects the workspace to hold exactly the given projects gets a merge. They also get the same partial-failure behaviour. The two problems stack: a failed setProjects leaves the old projects plus a prefix of the new ones.

Here is a concrete case. Suppose the workspace holds a project named A, and I call addProjects with B, A and C in that order. With the present lines B goes in, A throws, and C is never attempted. The workspace then holds A and B, and the caller sees an exception. Calling setProjects with B and C on a workspace holding A currently leaves A, B and C.

For addProjects I want an undo log. I keep a local list of the projects this call has successfully added, appending each one right after addElement returns. If addElement throws SibMLAllReadyExistException, I remove exactly those projects again through removeProjects and rethrow the same exception object. The caller still gets the exception it gets today, with whatever message the collection put into it. In the example above, B is added, A throws, B is taken out again, and the workspace holds only A, as before the call.

I considered checking every name up front with allreadyExistProject before touching the collection, and then adding. That would need its own handling of duplicates inside the batch itself. Worse, I would have to construct a SibMLAllReadyExistException myself, and I do not want to depend on its constructors or invent a message for it. Letting the collection decide and undoing on failure keeps the collection as the single authority on what counts as a clash. The thrown exception is also the genuine one.

The undo only removes what this call added. A project that clashes is never appended to the log, because addElement threw before the append. So a project that was already in the workspace is never removed by the rollback. If the batch contains the same project object twice, the first copy is logged, the second throws, and the first is removed again. That is right, because it was not there before the call. The rollback removes by object through removeElement, so it targets exactly the instances that went in.

For setProjects I take a snapshot with getProjects, which already returns a fresh ArrayList copy. I then empty the collection and add the new projects through the now-atomic addProjects. If that throws, addProjects has already taken back its own partial work, so the collection is empty again. I put the snapshot back through a small private helper that calls addElement for each saved project, and then rethrow the original exception. Take the workspace holding A and setProjects called with B and C: afterwards it holds B and C. If I call setProjects with B and a second project also named B, the old A is restored and the exception reaches the caller.

The restore helper is declared to throw SibMLAllReadyExistException. In theory that cannot happen, because the snapshot projects coexisted in the collection a moment earlier and the collection is empty when they go back. If it did happen, that exception would surface instead of the original one. I accept that rather than swallowing anything. The restore adds in snapshot order, and getProjects copies in collection order, so the order the old projects had is probably kept. Whether SearchCollection sorts or appends still has to be checked, but either way the contents match.

Emptying the workspace deserves a public method of its own, since setProjects needs it. clearProjects passes the copy from getProjects to removeProjects. Iterating over a copy means the removal loop never walks the collection it is modifying. I leave addProject, removeProject and the lookup methods alone, because single-element operations are already all-or-nothing.

The header comment of the class describes how projects are handled, so I extend it to state the all-or-nothing rule for batch additions and replacement. The addProjects javadoc currently says that earlier projects stay in the workspace after a failure. That becomes false, so I rewrite it, and the same goes for the setProjects comment about adding instead of replacing. refresh is untouched; it still ignores each project's result and returns the superclass result.

One behaviour change reaches callers directly: setProjects now replaces instead of merging. The workspace is created by TestApplication and SibMLFileParser, and MainView adds and removes single projects after checking allreadyExistProject. As far as I know, none of those uses depends on the merging behaviour. The parser probably fills the workspace project by project, but that should be confirmed before relying on it. Only SibMLAllReadyExistException is caught. A runtime exception from the collection would still leave a partial state, which matches how the rest of the file treats only the declared exception.

Tests should pin down a few things. addProjects with a clashing name in the middle of the batch leaves the size from getProjectsSize and the names unchanged, and still throws. A batch containing the same name twice is fully rolled back. setProjects with a clean set leaves exactly that set. setProjects with a clashing set restores the previous projects and throws. clearProjects on a populated workspace gives a size of zero, and on an empty one it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of projects in a SearchCollection and is looked up by its own name. Projects
- * are added, removed and found by object or by name through the collection. refresh first
- * refreshes each project and then the workspace itself.
+ * are added, removed and found by object or by name through the collection. Batch additions and
+ * replacement of the whole set are all-or-nothing: a failure leaves the projects as they were.
+ * refresh first refreshes each project and then the workspace itself.
  */
 package ru.zenvifen.bionet.sibml.objects;
 
@@ -67,19 +68,46 @@
 	}
 
 	/**
-	 * Adds the given projects to those already present instead of replacing them.
+	 * Replaces the projects held by the workspace with the given ones. If any of them cannot be
+	 * added, the previous projects are put back and the exception is rethrown.
 	 */
 	public void setProjects(Collection<ISibMLProject> projects) throws SibMLAllReadyExistException {
-		this.addProjects(projects);
+		Collection<ISibMLProject> previous=this.getProjects();
+		this.clearProjects();
+		try
+		{
+			this.addProjects(projects);
+		}
+		catch (SibMLAllReadyExistException ex)
+		{
+			this.restoreProjects(previous);
+			throw ex;
+		}
 	}
 
 	/**
-	 * Stops at the first addElement exception; projects added before it stay in the workspace.
+	 * Adds the given projects as one step. If addElement fails for any of them, the projects added
+	 * by this call are removed again before the exception is rethrown, so the workspace keeps only
+	 * what it held before the call.
 	 */
 	public void addProjects(Collection<ISibMLProject> addPrjs) throws SibMLAllReadyExistException 
 	{
+		ArrayList<ISibMLProject> added=new ArrayList<ISibMLProject>();
 		Iterator<ISibMLProject> it=addPrjs.iterator();
-		while (it.hasNext()) this.projectsList.addElement(it.next());
+		try
+		{
+			while (it.hasNext())
+			{
+				ISibMLProject prj=it.next();
+				this.projectsList.addElement(prj);
+				added.add(prj);
+			}
+		}
+		catch (SibMLAllReadyExistException ex)
+		{
+			this.removeProjects(added);
+			throw ex;
+		}
 	}
 
 	public void removeProjects(Collection<ISibMLProject> remPrjs) 
@@ -90,6 +118,14 @@
 
 	public void removeProjectByName(String pName) {
 		this.projectsList.removeElementByName(pName);
+	}
+
+	/**
+	 * Removes every project from the workspace.
+	 */
+	public void clearProjects()
+	{
+		this.removeProjects(this.getProjects());
 	}
 
 	public boolean allreadyExistProject(String pName) {
@@ -106,6 +142,15 @@
 		while (prjIter.hasNext()) prjIter.next().refresh();
 		return super.refresh();
 	}
+
+	/**
+	 * Puts back projects taken from a snapshot of the workspace, used after a failed replacement.
+	 */
+	private void restoreProjects(Collection<ISibMLProject> previous) throws SibMLAllReadyExistException
+	{
+		Iterator<ISibMLProject> it=previous.iterator();
+		while (it.hasNext()) this.projectsList.addElement(it.next());
+	}
 	
 	
 }
